When an image entry in the claim form draws with the wrong background, or with no picture at all, nothing explains why. A position index outside 0 to 3 quietly falls back to the generic shadow. A missing or empty image address is handed on to the icon without comment. A composer without an applier fails with a bare throw. Maintainers want the entry to report these conditions through standard logging. They also want optional detail on which background was chosen, skipped recompositions and node reuse. Normal compositions must not pay noticeably for any of it.

The item is a composable lambda that picks a column background from `style.index`. Index 1, 3 and 2 pick the first-, last- and middle-item shadow backgrounds, and everything else goes to `advancedShadow`. It then builds a column that holds a spacer, the image from `imageUrl`, and optionally a second spacer. It writes nothing about its own decisions. The claim form builds these items with explicit positions such as `middle` and `last`, so a position that comes through wrong shows up only as a subtly wrong card outline, with no trace of where it came from.

Three conditions in the current code deserve a message. The first is the fall-through in the index chain. The comment already says index 0 or any value outside 1 to 3 lands on `advancedShadow`. Index 0 is plausibly a legitimate "standalone" position, but a negative index or one above 3 is almost certainly a bug in whoever built the `ItemPosition`. The second is the image address. The field is declared `Object`, but the constructor takes a `String` and passes it unchanged as the first argument of `CheckIcon.Icon`. A null or empty string there produces an empty bordered box 236 high, and nothing says why. The third is the applier check. When `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. That leaves nothing in the log about which item hit the problem or what the composer actually held.

I don't want to pull a new logging library into this class, and it does not use the platform log class today. So I use `java.util.logging`, which the standard library provides, through one static `Logger` named after the class. Routing that into the platform log is a configuration matter and does not belong in this file. The alternative the code half-suggests is to make the fall-through stricter, for example by throwing on an unexpected index. That would change what callers get today and break a screen that currently renders, if imperfectly. The task is diagnostics, so every branch keeps its current result and only gains a message.

The logging levels follow how often each path runs. The skip path and node reuse run on nearly every frame during recomposition, so they go to FINEST. The density and layout direction of the column go to FINER. The per-composition summary of index, background name, `imageUrl` and `showSpacer` goes to FINE. Each of these is wrapped in `LOG.isLoggable(...)`, so with default settings a composition costs one level check per site and builds no strings. The unexpected-index case and the missing address are WARNING. The missing applier is SEVERE, because the very next line throws.

A warning inside `invoke` would repeat on every recomposition. That floods the log without adding anything after the first line. This lambda instance is held by `composableLambdaInstance` and reused across recompositions, so a private non-final flag on the instance can limit the index warning to once per item. Composition for a given item runs on one thread, so a plain boolean is enough. The missing-address warning goes in the constructor instead. The constructor runs once per item, which removes the repetition problem without a flag. It also fires at the point where the form wires the item up, which is where the fault would be.

For the FINE summary I want the background's name, not the modifier object. A small static helper maps the index to the same name the branches choose. It tests the values in the same order, 1, then 3, then 2, and everything else maps to "advancedShadow". That keeps the helper an obvious mirror of the chain. It does not replace the chain, because the chain passes different arguments to each background function and I don't want to restructure working code for a log line.

The constructor has one edge case: `style` could be null. Today the constructor accepts that and only `invoke` would fail when it reads `style.index`. If the warning read `style.index` unconditionally, construction itself would start throwing. So the message says "unknown" for the index when `style` is null. The constructor still stores its three arguments exactly as before.

In the skip branch I read `this.style.index` only inside the FINEST guard. It is a plain int field read, so it adds no side effect and changes nothing about `skipToGroupEnd`. Around node creation I read `composer.getInserting()` once into a local and then branch on it. That is the same single call the code makes today, just stored so the FINEST message and the branch agree. The SEVERE message for the applier calls `composer.getApplier()` a second time, but only on the failure path, immediately before the existing throw. String concatenation renders a null applier as "null", so the message cannot itself fail.

One comment needs updating. The one above the applier check now says the failure is logged before `invalidApplier` is called, so it remains accurate. The comment about new nodes only being created while inserting still holds as written. The trailing-spacer path gains a FINER note recording whether the second spacer was emitted, placed just before the group-closing call, so the closing order is untouched.

Here is how two inputs behave. Take an item built with index 2, a non-empty address and `showSpacer` false. Today it gets `middleItemWithShadowBackground` and logs nothing. Afterwards it gets the same background, still logs nothing at default levels, and at FINE reports index 2 with "middleItemWithShadowBackground" and showSpacer=false. Now take an item with index 5. Today it silently uses `advancedShadow`. Afterwards it still uses `advancedShadow`, but its first composition logs the WARNING "Image item has unexpected position index 5; falling back to advancedShadow". Later recompositions of that same instance stay quiet. Index 0 produces no warning in either version.

For the constructor, `new ClaimImageItem(middle, null, false)` stores null exactly as today and now logs a warning that CheckIcon.Icon will receive null. An empty string gives the same warning, ending in "an empty string" instead. Both call forms the form uses today, with `middle` and `false` and with `last` and `true`, compile unchanged and produce the same composition.

A test should attach a capturing `Handler` to the class's logger and check three things. Constructing an item with a null or empty address yields exactly one WARNING, and a normal address yields none. Composing an item with index 5 twice in a compose test yields exactly one WARNING, and index 0 through 3 yield none. With the logger at INFO, no FINE, FINER or FINEST records appear during a normal composition, which pins down that the guarded paths stay silent by default.

@@ -40,8 +40,39 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClaimImageItem extends Lambda implements Function2 {
+   /**
+    * Diagnostics for background selection, skipped recompositions, node reuse and a missing
+    * applier. Messages below WARNING are only built when their level is enabled, so a normal
+    * composition pays one level check per site.
+    */
+   private static final Logger LOG = Logger.getLogger(ClaimImageItem.class.getName());
+
+   /**
+    * Set after the first warning about an index outside 0 to 3, so that a recomposing item reports
+    * its position problem once rather than on every composition.
+    */
+   private boolean reportedUnexpectedIndex;
+
+   /**
+    * Names the background that invoke picks for an index, testing the values in the same order as
+    * its branches.
+    */
+   private static String backgroundName(int index) {
+      if (index == 1) {
+         return "firstItemWithShadowBackground";
+      } else if (index == 3) {
+         return "lastItemWithShadowBackground";
+      } else if (index == 2) {
+         return "middleItemWithShadowBackground";
+      } else {
+         return "advancedShadow";
+      }
+   }
+
    /**
     * Only its index is read, once per composition, to choose the background modifier.
     */
@@ -62,6 +93,9 @@
       // For example, changed 6 gives 6 & 11 = 2 and skips if the composer is skipping, while
       // changed 10 gives 10 and recomposes.
       if ((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping recomposition of image item at index " + this.style.index);
+         }
          composer.skipToGroupEnd();
       } else {
          int index = this.style.index;
@@ -78,6 +112,17 @@
             it = ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 0.0F, 59);
          }
 
+         // Index 0 is an expected position and falls through quietly; anything below 0 or above 3
+         // is reported once per item and still uses advancedShadow.
+         if ((index < 0 || index > 3) && !this.reportedUnexpectedIndex) {
+            this.reportedUnexpectedIndex = true;
+            LOG.warning("Image item has unexpected position index " + index + "; falling back to advancedShadow");
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing image item at index " + index + " with " + backgroundName(index) + ", imageUrl=" + this.imageUrl + ", showSpacer=" + this.showSpacer);
+         }
+
          Object imageUrl = this.imageUrl;
          boolean showSpacer = this.showSpacer;
          // This group must stay paired with the closing call after the content. Returning between
@@ -90,9 +135,14 @@
          ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
          Function0 factory = ComposeUiNode.Companion.getConstructor();
          Function3 materializer = LayoutKt.materializerOf(it);
-         // Without an Applier, invalidApplier is called and the throw stops the path before a node
-         // is started.
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Image item column at index " + index + " uses density " + density + " and layout direction " + layoutDirection);
+         }
+
+         // Without an Applier, the failure is logged with what the composer holds instead, then
+         // invalidApplier is called and the throw stops the path before a node is started.
          if (!(composer.getApplier() instanceof Applier)) {
+            LOG.severe("Image item at index " + index + " cannot start its column node: expected an Applier but the composer has " + composer.getApplier());
             ComposablesKt.invalidApplier();
             throw null;
          }
@@ -100,7 +150,11 @@
          composer.startReusableNode();
          // A new node is created only while the composer is inserting, and otherwise the node from
          // the last composition is reused.
-         if (composer.getInserting()) {
+         boolean inserting = composer.getInserting();
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Image item at index " + index + (inserting ? " creates a new column node" : " reuses its column node"));
+         }
+         if (inserting) {
             composer.createNode(factory);
          } else {
             composer.useNode();
@@ -128,6 +182,10 @@
             SpacerKt.Spacer(y.n2_2.l(modifier, spacing), composer, 6);
          }
 
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Image item at index " + index + (showSpacer ? " ends with a trailing spacer" : " ends at the image"));
+         }
+
          // Closes the groups and the node opened for the column.
          y0_2.q(composer);
       }
@@ -143,5 +201,9 @@
       this.style = style;
       this.imageUrl = imageUrl;
       this.showSpacer = showSpacer;
+      // The arguments are stored as given; a missing address is only reported, once per item.
+      if (imageUrl == null || imageUrl.isEmpty()) {
+         LOG.warning("Image item at index " + (style == null ? "unknown" : String.valueOf(style.index)) + " was created without an imageUrl; CheckIcon.Icon will receive " + (imageUrl == null ? "null" : "an empty string"));
+      }
    }
 }
